The bid-record list gives every row its own view type so that the leading row's red text never shows up on other rows. As a result, rows are never recycled, so a long bid history inflates a new row for every bid. The position-based types can also collide with the types the base adapter reserves for header, footer, loading and empty views. Rows should be recycled normally. Every row must still show the right look: the first bid in red marked "领先", and every other bid marked "出局" in the layout's own colors. The leading row should also be picked correctly if a header is ever added.

Today the adapter overrides getItemViewType to return the position itself. The comment above it explains why: each position then has its own holder, so the red colors that convert puts on the first row's name, status, address and price can never leak into another row. The else branch relies on this. It only sets the "出局" label and leaves the colors alone, and its comment says non-leading rows keep their defaults because they live in their own holders.

The workaround costs more than the problem it hides. RecyclerView keeps its recycled pool per view type, so with one type per position nothing is ever reused. Every bid row scrolled into view is a fresh inflation plus AutoUtils.autoSize, and the bid list comes straight from the goods detail and from socket updates, so it can grow. There is a second, quieter problem. BaseQuickAdapter uses getItemViewType itself to tell its header, footer, load-more and empty views apart from data rows, and it probably reserves fixed type values for them. Returning the raw position throws that logic away, and a long enough list would produce a data position equal to one of those reserved values.

The real fix is to let the base class choose view types again and to make convert fully set every property it touches, in both branches. The leading branch already sets all four colors. The non-leading branch has to put them back. The hard part is "back to what": the default colors live in the row layout, and I would rather not copy them into code. The code itself suggests two options. I could hardcode a gray resource next to R.color.red_ef1544, or I could read the colors from a view that has not been bound yet. Hardcoding would silently drift from the layout, so I read them instead.

To do that I override onCreateDefViewHolder. I let the superclass inflate the holder, and the first time that happens I store getTextColors() of tv_offer_user_name, tv_offer_status, tv_offer_address and tv_offer_price in four ColorStateList fields. No convert has run on that holder yet, so these are exactly the layout's colors, including any state lists it defines. All rows come from the one layoutResId passed to the constructor, so capturing once per adapter is enough; I do not need per-holder tags. The else branch then calls setTextColor with those ColorStateLists. They are always set by then, because a holder is created before it is bound.

While I am in convert, I also fix how the leading row is found. helper.getLayoutPosition() counts header views, so with a header the first bid would sit at layout position 1 and nothing would be shown as leading. Subtracting getHeaderLayoutCount() gives the index within the bid data. The callers build the adapter with just the layout and the bidder list and probably add no header, so for them the count is zero and the result is unchanged. The leader is still purely positional, and the comment saying the list must arrive highest bid first still holds. I also read the red color once into a local instead of calling getResources().getColor four times.

Take an example: bids A at 500, B at 450 and C at 400. Today there are three view types and three holders. A is red with "领先", and B and C show "出局" in the layout colors. After the change, the screen looks identical. The difference shows in a list of, say, thirty bids scrolled down. Today every row is inflated anew. Afterwards the holder that showed A in red is reused for a lower row, convert takes the else branch, and all four texts get the captured default colors back along with "出局". Scrolling back to the top turns a reused holder red again.

The comments need updating. The getItemViewType comment disappears with the override, and the else-branch comment, which would now be false, is rewritten to explain the restore. The class header comment still describes the behavior correctly. No public signature changes, and the constructor the activities call is untouched.

A test should bind one holder at position 0, then bind the same holder at a later position, and assert that all four text colors equal those of a freshly inflated row and that the status reads "出局". It should also check that with a header added, the first bid is the one shown as "领先", and that getItemViewType for data rows is no longer the position.

@@ -5,8 +5,10 @@
  */
 package com.obmelix.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,34 @@
 
 public class OfferRecordAdapter extends BaseQuickAdapter<BidderBean, BaseViewHolder> {
 
+    /**
+     * Text colors of the row layout as inflated, captured before any row is bound. Rows that are
+     * not leading get these back, so a recycled holder that showed the leading bid in red does not
+     * keep the red colors at its new position.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultStatusColors;
+    private ColorStateList mDefaultAddressColors;
+    private ColorStateList mDefaultPriceColors;
+
     public OfferRecordAdapter(int layoutResId, @Nullable List<BidderBean> data) {
         super(layoutResId, data);
     }
-    /**
-     * Because each position has its own view type, the red colors set on the first row's holder
-     * never carry over to another position.
-     */
+
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (mDefaultNameColors == null) {
+            TextView tv_offer_user_name = holder.getView(R.id.tv_offer_user_name);
+            TextView tv_offer_status = holder.getView(R.id.tv_offer_status);
+            TextView tv_offer_address = holder.getView(R.id.tv_offer_address);
+            TextView tv_offer_price = holder.getView(R.id.tv_offer_price);
+            mDefaultNameColors = tv_offer_user_name.getTextColors();
+            mDefaultStatusColors = tv_offer_status.getTextColors();
+            mDefaultAddressColors = tv_offer_address.getTextColors();
+            mDefaultPriceColors = tv_offer_price.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -47,19 +67,25 @@
 
         iv_avatar_level.setVisibility(View.GONE);
 
-        int pos = helper.getLayoutPosition();
+        // Position within the bid data, not counting header views.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Leading status is purely positional, so the bid list must arrive ordered with the
         // current highest bid first.
         if (pos == 0) {
-            tv_offer_user_name.setTextColor(mContext.getResources().getColor(R.color.red_ef1544));
-            tv_offer_status.setTextColor(mContext.getResources().getColor(R.color.red_ef1544));
+            int red = mContext.getResources().getColor(R.color.red_ef1544);
+            tv_offer_user_name.setTextColor(red);
+            tv_offer_status.setTextColor(red);
             tv_offer_status.setText("领先");
-            tv_offer_address.setTextColor(mContext.getResources().getColor(R.color.red_ef1544));
-            tv_offer_price.setTextColor(mContext.getResources().getColor(R.color.red_ef1544));
+            tv_offer_address.setTextColor(red);
+            tv_offer_price.setTextColor(red);
         } else {
-            // This branch only changes the label, because non-leading rows keep the default text
-            // colors from their own holders.
+            // Holders are recycled and this one may have shown the leading bid, so every color
+            // the leading branch changes is put back to the layout's own.
+            tv_offer_user_name.setTextColor(mDefaultNameColors);
+            tv_offer_status.setTextColor(mDefaultStatusColors);
             tv_offer_status.setText("出局");
+            tv_offer_address.setTextColor(mDefaultAddressColors);
+            tv_offer_price.setTextColor(mDefaultPriceColors);
         }
         GlideImgLoader.showShort(mContext, iv_offer_record, item.getAvatar());
         tv_offer_user_name.setText(item.getNickname());
